The bar drawing in the volume-eye chart works out the same things several times over. The price-to-pixel scaling is written out four times per bar, rising and falling bars go through separate branches that paint the same wick and body, and the date label text and price unit lookup are each repeated in the info panel. Anyone adjusting the scaling or the labels has to find every copy and keep them in step. Each of these rules should live in one place, with every pixel, colour and label coming out exactly as it does today.

The loop that paints each entry in drawBars derives four numbers from the prices: the body height, the top of the body, and the rows for the high and the low. The rows all follow one rule, height times the distance from maxPrice, divided by the price range, offset by y. That rule is spelled out in full for highY, for lowY, and twice more for topY, once for a rising bar and once for the rest. Four copies of one formula is the main awkwardness here.

The two topY copies differ only in which price they take: close when close is above open, open otherwise. That is simply the larger of the two. The barHeight pair is the same story, since close minus open on a rising bar and open minus close on any other is the absolute difference. When the prices are equal both forms give zero. So neither if/else carries information that Math.max and Math.abs do not.

The painting below repeats the pattern. A rising bar draws an upper wick, a lower wick and a filled body; a falling bar whose difference is not accepted by Tool.isZero draws exactly the same three shapes with the same coordinates. Only the flat case differs, with one full wick and a horizontal tick. The colour is set before the branch, so the direction of the bar has no influence on the shapes beyond that check.

I want one method that maps a price to a pixel row, and a single two-way choice between body and tick. The method takes maxPrice and minPrice as float and the price as double, because those are the types the expressions use now. The range is therefore still subtracted in float and the numerator still computed in double, and the final cast to int truncates at the same point. Widening everything to double would look tidier but could move a row by a pixel.

It is tempting to go further and take the body height as the gap between the mapped rows of open and close. I decide against it, because two truncated rows do not always differ by the truncated height. With y at 0, height 101, a maximum of 12 and a minimum of 10, a bar opening at 10 and closing at 11 has topY 50 and barHeight 50, so its body ends at 100. The mapped row for 10 is 101. Keeping barHeight scaled from the price difference avoids that one-pixel shift, and a short comment says why it is separate.

The merged condition needs care as well. Today Tool.isZero is only asked when close is not above open, and it probably accepts small differences rather than exact zero alone. Testing it first for every bar could turn a slightly rising bar into a tick. I therefore write the body condition as close above open, or isZero refusing the difference. The short circuit means a rising bar gets its body without the check, as it does now, and the tick is left for exactly the bars that get it today.

Take an ordinary case: y 0, height 200, a maximum of 12, a minimum of 10, open 11, close 11.5, high 12 and low 10.5. The present lines take the rising branches and give barHeight 50, topY 50, highY 0 and lowY 150. The new ones take the larger price, 11.5, and the absolute difference, 0.5, and reach the same four numbers. Swap open and close and the present lines go through the other branches to the same coordinates, which is also what the shared path produces.

A window where every price is identical is the odd corner. The range is zero and so is the numerator, so the division yields NaN and the cast turns the row into 0, regardless of y. That is arguably not a pretty result, but it is today's result, and the shared mapping keeps it because the expression is unchanged. Choosing a nicer position for a flat window is a visible change and belongs in its own piece of work.

The date labels have a smaller version of the problem. The start date, both branches of the end date, and the first value of the info panel each reduce the date modulo 100000000 and turn it into text. One method taking an InvestDayData covers all four. I pass it the entry rather than an index so that it does not move the packet's cursor; the setIndex calls stay with the code that needs them, where the reader can see which entry is selected.

With the text handled, the end label's if/else only selects an index: the one just past the window if it exists, otherwise the last. That is the smaller of startIndex + numPerScreen and the data size minus one. With startIndex 70, 50 bars per screen and 120 entries, the present comparison 120 < 120 fails and index 119 is used; the minimum of 120 and 119 is also 119. With 121 entries both forms choose 120, and with 10 entries starting from 0 both choose 9.

The last duplicate is the chain through QuoteSimpleInitPacket that fetches priceUnit for the packet's code type. It stands in identical form in the bar drawing and in the info panel, and it decides how every raw price is read, so I give it one private accessor returning float, the type both locals already have. I leave the decimal format lookup alone, because it is already a single call. I do not cache the unit either: it is looked up at the same moments as before, so replacing the packet raises no question of a stale value.

Everything new is private, and the main view that hands its packet to setVolumeEyeData needs no change. A test worth having would draw onto a recording canvas and compare coordinates for a rising bar, a falling bar, a flat one and a very slightly rising one, plus the height 101 case that guards the separate body height. For the labels, the 120 and 121 entry cases pin the boundary of the end date, and a date with more than eight digits, such as 120120910, should still read 20120910.

@@ -115,7 +115,7 @@
         // priceUnit turns raw integer prices into display prices; every price below is divided by
         // it.
         DecimalFormat priceFormat = QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo());
-        float priceUnitNum = QuoteSimpleInitPacket.getInstance().getStockTypeInfo(packet.getCodeInfo().getCodeType()).priceUnit;
+        float priceUnitNum = getPriceUnit();
         // A bar wider than a fifteenth of the view is narrowed by 2 px per draw, and the new width
         // is written back into the packet's draw parameters.
         if(packet.getDrawParam().getBarWidth() > getWidth() / 15)
@@ -175,20 +175,11 @@
             canvas.drawText(s, x1, y + height, paint);
         }
         packet.setIndex(startIndex);
-        // Dates keep only their low eight digits through the modulo.
-        String sDate = String.valueOf(packet.getInvestDayData().getDate() % 100000000L);
-        String sEndDate;
+        String sDate = formatDate(packet.getInvestDayData());
         // The end label uses the entry just past the visible window when one exists, otherwise the
         // last entry.
-        if(startIndex + numPerScreen < packet.getDataSize())
-        {
-            packet.setIndex(startIndex + numPerScreen);
-            sEndDate = String.valueOf(packet.getInvestDayData().getDate() % 100000000L);
-        } else
-        {
-            packet.setIndex(packet.getDataSize() - 1);
-            sEndDate = String.valueOf(packet.getInvestDayData().getDate() % 100000000L);
-        }
+        packet.setIndex(Math.min(startIndex + numPerScreen, packet.getDataSize() - 1));
+        String sEndDate = formatDate(packet.getInvestDayData());
         paint.setTextAlign(android.graphics.Paint.Align.LEFT);
         canvas.drawText(sDate, x, (y + height) + textHeight, paint);
         paint.setTextAlign(android.graphics.Paint.Align.RIGHT);
@@ -207,45 +198,29 @@
             // Slots are 1+barWidth wide from the left edge; e.g. barWidth 5 and the third visible
             // bar give centerX = x + 6*2 + 3 = x + 15.
             int centerX = x + (1 + barWidth) * (n - startIndex) + (1 + barWidth) / 2;
-            int barHeight;
-            // Pixels follow height × (maxPrice − price) / (maxPrice − minPrice), and the body top
-            // uses the larger of open and close.
-            if(close > open)
-                barHeight = (int)(((double)height * (close - open)) / (maxPrice - minPrice));
-            else
-                barHeight = (int)(((double)height * (open - close)) / (maxPrice - minPrice));
-            int topY;
-            if(close > open)
-                topY = (int)(y + ((double)height * (maxPrice - close)) / (maxPrice - minPrice));
-            else
-                topY = (int)(y + ((double)height * (maxPrice - open)) / (maxPrice - minPrice));
-            int highY = (int)(y + ((double)height * (maxPrice - high)) / (maxPrice - minPrice));
-            int lowY = (int)(y + ((double)height * (maxPrice - low)) / (maxPrice - minPrice));
+            // The body hangs from the larger of open and close; its height is scaled from the price
+            // difference, since the gap between two truncated rows can be a pixel off.
+            int barHeight = (int)(((double)height * Math.abs(close - open)) / (maxPrice - minPrice));
+            int topY = priceToY(Math.max(open, close), maxPrice, minPrice, y, height);
+            int highY = priceToY(high, maxPrice, minPrice, y, height);
+            int lowY = priceToY(low, maxPrice, minPrice, y, height);
             // Centres the body on centerX; e.g. barWidth 5 puts the left edge at centerX − 2.
             int barLeftX = centerX - (barWidth - 1) / 2;
             int color = stockKLineInfo.getColor();
             
             // Entry colours carry no alpha, so full opacity is OR-ed in.
             paint.setColor((0xff << 24) | color);
-            if(close > open)
+            // Rising bars always get a body; for the others a full wick plus a horizontal tick
+            // replaces it when Tool.isZero accepts close - open.
+            if(close > open || !Tool.isZero(close - open))
             {
                 canvas.drawLine(centerX, highY, centerX, topY, paint);
                 canvas.drawLine(centerX, topY + barHeight, centerX, lowY, paint);
                 canvas.drawRect(barLeftX, topY, barLeftX + barWidth, topY + barHeight, paint);
             } else
             {
-                // When Tool.isZero accepts close − open, a full wick plus a horizontal tick
-                // replaces the body.
-                if(Tool.isZero(close - open))
-                {
-                    canvas.drawLine(centerX, highY, centerX, lowY, paint);
-                    canvas.drawLine(barLeftX, topY, barLeftX + barWidth, topY, paint);
-                } else
-                {
-                    canvas.drawLine(centerX, highY, centerX, topY, paint);
-                    canvas.drawLine(centerX, topY + barHeight, centerX, lowY, paint);
-                    canvas.drawRect(barLeftX, topY, barLeftX + barWidth, topY + barHeight, paint);
-                }
+                canvas.drawLine(centerX, highY, centerX, lowY, paint);
+                canvas.drawLine(barLeftX, topY, barLeftX + barWidth, topY, paint);
             }
 
             color = stockKLineInfo.getSignalColor();
@@ -260,6 +235,30 @@
                 canvas.drawRect(barLeftX, topY, barLeftX + barWidth, topY + barHeight, paint);
             }
         }
+    }
+
+    /**
+     * Maps a display price to a pixel row: maxPrice lands on y and minPrice on y + height.
+     */
+    private static int priceToY(double price, float maxPrice, float minPrice, int y, int height)
+    {
+        return (int)(y + ((double)height * (maxPrice - price)) / (maxPrice - minPrice));
+    }
+
+    /**
+     * Label text for an entry's date, keeping only its low eight digits.
+     */
+    private static String formatDate(InvestDayData dayData)
+    {
+        return String.valueOf(dayData.getDate() % 100000000L);
+    }
+
+    /**
+     * Divisor that turns the packet's raw integer prices into display prices.
+     */
+    private float getPriceUnit()
+    {
+        return QuoteSimpleInitPacket.getInstance().getStockTypeInfo(packet.getCodeInfo().getCodeType()).priceUnit;
     }
 
     private void drawInfoPanel(int x, int y, int width, int height, Canvas canvas, Paint paint, int index)
@@ -289,12 +288,12 @@
             canvas.drawText(items[i], x + 2, y + 2 + charHeight + i * charHeight, paint);
 
         DecimalFormat decimalformat = QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo());
-        float priceUnitNum = QuoteSimpleInitPacket.getInstance().getStockTypeInfo(packet.getCodeInfo().getCodeType()).priceUnit;
+        float priceUnitNum = getPriceUnit();
         packet.setIndex(index);
         InvestDayData stockKLineInfo = packet.getInvestDayData();
         int labelWidth = (int)paint.measureText("\u65E5\u671F:");
         String data[] = {
-            (new StringBuilder()).append(stockKLineInfo.getDate() % 100000000L).toString(), decimalformat.format((float)stockKLineInfo.getOpenPrice() / priceUnitNum), decimalformat.format((float)stockKLineInfo.getHighPrice() / priceUnitNum), decimalformat.format((float)stockKLineInfo.getLowPrice() / priceUnitNum), decimalformat.format((float)stockKLineInfo.getClosePrice() / priceUnitNum)
+            formatDate(stockKLineInfo), decimalformat.format((float)stockKLineInfo.getOpenPrice() / priceUnitNum), decimalformat.format((float)stockKLineInfo.getHighPrice() / priceUnitNum), decimalformat.format((float)stockKLineInfo.getLowPrice() / priceUnitNum), decimalformat.format((float)stockKLineInfo.getClosePrice() / priceUnitNum)
         };
         // Values sit after the first label's width on the same rows as their labels, in the same
         // order.
